When attaching a link to a goal fails, the screen only ever receives null. A missing or empty reply from the server, a reply that cannot be read, an error during the request and a cancelled task all look the same, so the UI cannot tell the user whether to retry, report a server problem or just ignore a cancellation. Callers that care should be able to learn why no response arrived, and learn that nothing went wrong when it succeeds. Existing callers that only observe the response must keep working exactly as they do now.

Today the task has one output channel, the `callback` LiveData of `GoalLinkResponse`. `addLink` returns the parsed reply only when `ApiService.INSTANCE.doPostRequest` gives back a non-null, non-empty string. It returns null when the reply is null or empty and when a `NullPointerException` is caught. `onCancelled` also posts null. The header comment says outright that observers receive null for failure and for cancellation alike. That is the gap: the information exists inside `addLink` at the moment each branch is taken, and it is thrown away.

There is also a case the current code does not separate at all. `GoalLinkResponse.fromJson(response)` is returned directly, so if it hands back null for a reply it cannot read, that null is indistinguishable from "server sent nothing". I do not know the exact contract of `fromJson`, but it probably can return null, and capturing the parsed value before returning it costs nothing and leaves the returned value identical.

The obvious alternative the code suggests is to change the result type, for instance wrapping the response and an error into one object posted to `callback`. That breaks the one caller I know of: the goal card view model builds the task with `new AddGoalLinkTask(goalLinkData, link, goalId).execute()`, where `goalLinkData` is a `MutableLiveData<GoalLinkResponse>`. Changing the generic type would force every observer to change. Posting some sentinel `GoalLinkResponse` for failures is worse, since observers would then treat a fake object as a real reply. So the response channel stays exactly as it is, and the reason travels on a second, optional LiveData.

The reason itself is best expressed as a small public enum nested in the task rather than as message strings. The task does not know what wording the UI wants, and an enum lets the screen pick a message or decide to stay silent for a cancellation. I need four values: no reply or an empty one, a reply that could not be turned into a response, an error before a reply was parsed (the caught `NullPointerException`, which can come from a missing user when reading the academy id or from inside the request or parsing), and cancellation.

The three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing null for the failure LiveData. So the existing call compiles unchanged and, with no failure observer, every path behaves as it does now: `callback` still gets the parsed response or null, from `deliverResult` and from `onCancelled`.

Inside `addLink` I record the reason in a field as each branch is taken. When the reply is non-empty I keep the result of `fromJson` in a local, mark the unreadable-reply reason if it is null, and return it. After the `if` block, reaching the end means the reply was null or empty, so I mark the no-response reason there. In the `catch` I mark the request-failed reason before the existing `AppUtils.logException(e)` call. If `fromJson` itself throws the `NullPointerException`, the catch overwrites any earlier value, which is right because the exception is the real cause. The comment on the catch currently says the method falls through to return null; it still does, and I extend it to say the failure is recorded first.

The field is written on the background thread and read in `deliverResult` on the main thread. AsyncTask's handoff from `doInBackground` to `onPostExecute` already orders these, but I mark the field `volatile` so the intent is explicit and nothing depends on that framework detail.

A useful property falls out of the branches: whenever `addLink` returns null, exactly one reason has been set. Non-empty reply with null parse sets the unreadable reason; null or empty reply sets no-response; the exception sets request-failed. No path returns null with the field still unset, so the failure observer never sees a null that really means failure.

In `deliverResult` I post to the failure LiveData before posting the result: the stored reason when the result is null, and null when there is a response. Posting null on success matters because a view model probably keeps one LiveData for the screen and reuses it for several tasks; without clearing, a reason left by an earlier failed attempt would linger next to a later success. Posting the reason first means both values are queued to the main thread in that order, so an observer of the response that sees null can probably already read the reason from the other LiveData. In `onCancelled` I post the cancellation reason, again before the existing `callback.postValue(null)`. The failure post in each method is guarded by a null check on the failure LiveData, since the old constructor leaves it null.

Two examples. Suppose the server answers with an empty string. Today the `if` is skipped, `addLink` returns null and the callback receives null, nothing more. Afterwards the callback still receives null, and the failure LiveData, if supplied, receives the no-response reason. Suppose instead the reply is valid JSON and `fromJson` yields a response: today the callback receives it; afterwards the callback receives the same object and the failure LiveData receives null. A cancelled task posts null to the callback in both versions, and now additionally the cancellation reason.

Things I leave alone: any exception other than `NullPointerException` still escapes `doInBackground`, the form fields and URL are untouched so the request the server sees is byte for byte the same, and the empty-reply check keeps its current condition. The header comment has to be rewritten, because it describes only the single channel and says observers cannot tell failure from cancellation; it now mentions the null parse case and the optional reason channel.

A test should drive the task with the request stubbed to return null, an empty string, an unreadable body and a valid body, plus a cancellation and a stubbed `NullPointerException`. For each it should assert the value on the response LiveData, unchanged from today, and the value on the failure LiveData: no-response, no-response, unreadable, null, cancelled and request-failed respectively. A second group should build the task with the old three-argument constructor and check that the response LiveData gets the same values and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Attaches a link to a goal on a background thread and hands the parsed reply to a LiveData.
  * doInBackground calls addLink, which fills the form fields, sends one POST through ApiService and
- * parses a non-empty reply with GoalLinkResponse.fromJson. A null or empty reply, or a
- * NullPointerException, yields null. onPostExecute then posts the result to the callback, and
- * onCancelled posts null, so observers receive null both for failure and for cancellation.
+ * parses a non-empty reply with GoalLinkResponse.fromJson. A null or empty reply, a reply that
+ * fromJson turns into null, or a NullPointerException, yields null. onPostExecute then posts the
+ * result to the callback, and onCancelled posts null, so observers of the callback receive null
+ * both for failure and for cancellation. Callers that need to tell these apart can also pass a
+ * failure LiveData, which receives the reason for a null result, or null when the link was added.
  */
 package goal.tasks;
 
@@ -20,6 +22,20 @@
 public class AddGoalLinkTask extends AsyncTask<String, Void, GoalLinkResponse> {
 
     /**
+     * Reasons for which the task hands null to the callback.
+     */
+    public enum Failure {
+        /** The server sent no reply or an empty one. */
+        NO_RESPONSE,
+        /** The reply could not be turned into a GoalLinkResponse. */
+        UNREADABLE_RESPONSE,
+        /** An error stopped the request or the parsing of its reply. */
+        REQUEST_FAILED,
+        /** The task was cancelled before the result was delivered. */
+        CANCELLED
+    }
+
+    /**
      * Form fields filled inside addLink; since an AsyncTask instance can be executed only once,
      * the map is filled once per task.
      */
@@ -30,9 +46,26 @@
 
     private MutableLiveData<GoalLinkResponse> callback;
 
+    /**
+     * Optional; receives why the task produced no response, or null after a successful reply.
+     */
+    private MutableLiveData<Failure> failureCallback;
+
+    /**
+     * Set on the background thread by addLink and read once the task finishes.
+     */
+    private volatile Failure failure;
+
 
     public AddGoalLinkTask(MutableLiveData<GoalLinkResponse> callback, String link, long goalId) {
+        this(callback, null, link, goalId);
+    }
+
+
+    public AddGoalLinkTask(MutableLiveData<GoalLinkResponse> callback,
+                           MutableLiveData<Failure> failureCallback, String link, long goalId) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.goalId = goalId;
         this.link = link;
     }
@@ -57,13 +90,22 @@
             // An empty reply is treated like no reply, so fromJson is never given an empty string.
             if (response != null && !response.equalsIgnoreCase("")) {
 
-                return GoalLinkResponse.fromJson(response);
+                GoalLinkResponse parsed = GoalLinkResponse.fromJson(response);
+
+                if (parsed == null) {
+                    failure = Failure.UNREADABLE_RESPONSE;
+                }
+
+                return parsed;
 
             }
 
+            failure = Failure.NO_RESPONSE;
+
         } catch (NullPointerException e) {
-            // Only NullPointerException is caught here; the method then falls through to return
-            // null, and any other exception escapes doInBackground.
+            // Only NullPointerException is caught here; the method then records the failure and
+            // falls through to return null, and any other exception escapes doInBackground.
+            failure = Failure.REQUEST_FAILED;
             AppUtils.logException(e);
         }
 
@@ -87,6 +129,12 @@
     protected void deliverResult(GoalLinkResponse result) {
         super.onPostExecute(result);
 
+        // The reason is posted before the result, so a failure observer is told why a null is
+        // coming; on success it gets null, which clears a reason left by an earlier task.
+        if (failureCallback != null) {
+            failureCallback.postValue(result == null ? failure : null);
+        }
+
         // postValue hands the value to the main thread, so observers get the parsed response or
         // null.
         callback.postValue(result);
@@ -99,6 +147,10 @@
 
         super.onCancelled();
 
+        if (failureCallback != null) {
+            failureCallback.postValue(Failure.CANCELLED);
+        }
+
         callback.postValue(null);
     }
 
